Launching an activity with FLAG_ACTIVITY_REORDER_TO_FRONT leaves the tracked stack in its old order, so the reported top is the wrong activity once the system brings the existing one forward. Make handleActivityStack honour that flag in both the tracked order and the intent, without finishing anything.

handleActivityStack mimics single-top and clear-top launches, but it has no case for FLAG_ACTIVITY_REORDER_TO_FRONT. With a standard launch mode and only that flag set, the clear-top condition is false and nothing follows it, so neither the list nor the intent is touched. The platform, however, brings the existing instance forward instead of creating one, so probably nothing pushes it again and the last entry goes stale. That matters because the download progress code takes its activity from peekTopActivity.

I want a further branch after the clear-top one. Its position is deliberate: Android ignores reorder-to-front when clear-top is also requested, and modes 2 and 3 already go the clear-top way, so those launches keep their present result. Reusing the clear-top scan would be wrong, since it runs from the bottom and finishes whatever lies above the match. Here nothing may be finished, and the platform picks the instance nearest the top, so I scan backwards and move that entry to the end. I also add the flag to the intent on a match, as the clear-top branch does with SINGLE_TOP, in case the flags argument and the intent differ.

Take a list of A, B, C, D and a launch of B with mode 0 and only the reorder flag. Today the list stays A, B, C, D and its last entry is D; with the new branch it becomes A, C, D, B. If CLEAR_TOP is set as well, the result is A, B both before and after. A test should pin down both, plus the case of two instances of one class, where the upper one moves.

Collected references and finishing activities are skipped, because neither can be brought forward. With no match, the list and intent stay untouched and the launch proceeds as a normal one. Reordering also means list position no longer equals age, so the comments that speak of "oldest" need to speak of position instead. As with clear-top, the list changes before the launch happens, so a launch that fails afterwards would leave it ahead of reality; I accept that for consistency.

@@ -1,9 +1,10 @@
 /*
- * Keeps a single shared list of weak references to activities, oldest first, where the last entry
+ * Keeps a single shared list of weak references to activities, bottom first, where the last entry
  * is the top of the stack. pushToActivityStack and popFromActivityStack maintain the list, and
  * peekTopActivity reads its last entry. handleActivityStack uses the top entry and the list to
  * mimic single-top and clear-top launches: it adds FLAG_ACTIVITY_SINGLE_TOP to the intent and
- * finishes the activities above a match. clearActivityStack finishes every live entry and empties
+ * finishes the activities above a match. For a reorder-to-front launch it moves the match to the
+ * end of the list and finishes nothing. clearActivityStack finishes every live entry and empties
  * the list.
  */
 package com.taobao.update.activitymanager;
@@ -81,7 +82,7 @@
         } else if (mode == 2 || mode == 3 || (flags & Intent.FLAG_ACTIVITY_CLEAR_TOP) == Intent.FLAG_ACTIVITY_CLEAR_TOP) {
             int removeIndex = -1;
             boolean hasActivity = false;
-            // The scan runs from the bottom, so the oldest matching instance is chosen and
+            // The scan runs from the bottom, so the lowest matching instance is chosen and
             // everything above it is finished.
             for (int i = 0; i < activityList.size(); i++) {
                 WeakReference<Activity> reference = activityList.get(i);
@@ -101,6 +102,19 @@
                 }
                 subList.clear();
                 intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            }
+        } else if ((flags & Intent.FLAG_ACTIVITY_REORDER_TO_FRONT) == Intent.FLAG_ACTIVITY_REORDER_TO_FRONT) {
+            // The system brings the instance nearest the top forward, so this scan runs from the
+            // top: A, B, C, D with a launch of B becomes A, C, D, B.
+            for (int i = activityList.size() - 1; i >= 0; i--) {
+                WeakReference<Activity> reference = activityList.get(i);
+                Activity candidate = reference == null ? null : reference.get();
+                if (candidate != null && !candidate.isFinishing()
+                        && candidate.getClass().getName().equals(activityName)) {
+                    activityList.add(activityList.remove(i));
+                    intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+                    break;
+                }
             }
         }
     }
